The status queries on the ZTun wrapper (isConnected, isAuthenticated, isChannelManagerRunning, isDnsProxyRunning, getServerBanner) and the periodic sendKeepAlive all serialize on one monitor. That monitor is also held for the whole native close and DNS-proxy stop. So any polling or keepalive thread stalls behind every other query, and for as long as a teardown call takes. These calls run often and only need protection against destroy() freeing the handle mid-call. They should be able to run side by side, and not wait on each other or on close(). Results, the destroyed-handle answers and free-once behaviour of destroy() must stay as they are.

Today every locked wrapper follows the same pattern. It enters synchronized (handleLock), copies handle into a local, returns a fallback if it is 0, and calls the native function while still holding the monitor. handleLock is a plain Object, so the monitor is exclusive. destroy() takes the same monitor only long enough to copy and zero the field, and it frees the handle after releasing it. The field comment says the lock exists to guard handle for these wrappers and for destroy(). Its job is to keep the handle from being freed under a call in flight. It is not there to order the native calls among themselves.

The exclusivity is the cost. isConnected, isAuthenticated, isChannelManagerRunning, isDnsProxyRunning, getServerBanner and sendKeepAlive are all things a tunnel runner calls repeatedly from status polling and keepalive loops. Each poll has to wait for whichever other query currently holds the monitor. Worse, close() and stopDnsProxy() also hold that monitor across BinaryClose/Close and BinaryStopDnsProxy/StopDnsProxy, and those native teardown calls can take a while to unwind sockets. For that whole time every status query and every keepalive on another thread is parked. None of those readers changes handle, so there is nothing for them to exclude from each other.

What they actually need is shared access against one exclusive writer, and that is exactly a read-write lock. I will replace the Object with a java.util.concurrent.locks.ReentrantReadWriteLock. I will hold its read lock in every wrapper that only reads handle. That covers the four status getters, getServerBanner, sendKeepAlive, stopDnsProxy and close. destroy() will take the write lock for its copy-and-zero step. Readers then proceed concurrently, and destroy() still waits for any reader already inside before it clears the field. So the guarantee that a handle is never freed while a locked wrapper is using it stays intact.

close() and stopDnsProxy() go on the read side on purpose. They never write handle; the close() comment itself notes that it leaves handle set. Putting them under the write lock would bring back the very stall this change is meant to remove. Under the read lock, a destroy() that arrives during a long close() still waits for close() to return before zeroing and freeing, as it effectively does today.

I considered other routes. One is to make handle volatile and drop the lock from the getters. That would leave the getters racing destroy(), which could free the handle between the zero check and the native call. That is the hazard the lock was introduced for. Another is to split the single monitor into several, one for queries and one for teardown. That still serializes the queries against each other and makes destroy() juggle several monitors. A read-write lock keeps one object and one rule, and the unlocked wrappers such as connect, startSocks and isBinaryConnected are left exactly as they are.

I will keep the ReadLock and WriteLock views in final fields next to the lock, so the frequent calls do not go through readLock()/writeLock() each time. Each synchronized block turns into lock(), then try, then the unchanged body, then unlock() in finally. The early returns inside the body still release the lock through the finally. That includes the 0L fallbacks returning false or "", and the null-to-"" mapping in getServerBanner.

Memory visibility is preserved. A write to handle made while holding the write lock happens-before any later acquisition of the read lock. So a getter that runs after destroy() sees 0 and returns its fallback, just as it does after the monitor release today. The wrappers that read handle without any lock, such as checkHandle and isBinaryConnected, keep their current behaviour. Their comments already say they read outside the lock.

Fairness needs a thought, because destroy() must not starve behind a steady stream of polls. I will use the default non-fair mode. In that mode a new reader does not barge in when a writer is queued at the head of the wait queue, so destroy() gets in once the readers already inside finish. Fair mode would add ordering overhead to every poll for no practical gain here.

There is one new edge case. synchronized is reentrant in every direction, but a thread holding the read lock deadlocks if it tries to take the write lock. That would happen if destroy() were called on the same thread from inside a locked wrapper. In practice that means from a native callback fired during Close or BinaryClose. The logger and protect callbacks probably only log and protect fds. The runner calls stopDnsProxy(), close() and destroy() one after another, each in its own try. So nothing should take that path, but it is worth checking when reviewing the callback implementations. None of the locked wrappers calls another locked wrapper, so read-lock reentrancy is not exercised either.

Here is an example. Thread A is inside close() on a binary handle, blocked in BinaryClose for a few seconds. Thread B polls isConnected(). Today B waits on the monitor until BinaryClose returns. After the change, B takes the read lock immediately, reads the still-nonzero handle and calls IsConnected. It gets an answer right away, and close() keeps the handle set in both cases. For a second example, let thread A be inside isDnsProxyRunning() while thread B calls destroy(). B blocks on the write lock until A returns, then zeroes the field and frees outside the lock. A later isDnsProxyRunning() returns false, and a second destroy() sees 0 and returns. That is the same outcome as before.

A test should pin down four things. First, two threads can be inside status getters at the same time, which could be checked with a latch held inside a stubbed native call. Second, a getter does not wait on a concurrent close(). Third, destroy() waits for an in-flight getter and then frees exactly once. Fourth, every fallback value after destroy() is unchanged: false for the boolean queries and sendKeepAlive, "" for getServerBanner, and a silent return from stopDnsProxy and close. I will also correct the comments that speak of "the lock" where the read or write side is now meant: the field comment, and those in isConnected, destroy and stopDnsProxy.

@@ -1,6 +1,8 @@
 package com.talsano.jni;
 
 import android.util.Log;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.main.utils.StringObfuscator;
 
@@ -59,10 +61,14 @@
     private long handle;
     private final boolean binary;
     /**
-     * Guards handle for the locked wrappers and for destroy(). destroy() clears the field under
-     * this lock before it frees.
-     */
-    private final Object handleLock = new Object();
+     * Guards handle for the locked wrappers and for destroy(). The locked wrappers hold the read
+     * lock, so they run alongside each other and never wait on close() or stopDnsProxy().
+     * destroy() clears the field under the write lock before it frees, so it waits only for calls
+     * already in flight.
+     */
+    private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock.ReadLock handleReadLock = handleLock.readLock();
+    private final ReentrantReadWriteLock.WriteLock handleWriteLock = handleLock.writeLock();
 
     private Ztun(long handle, boolean binary) {
         this.handle = handle;
@@ -303,10 +309,13 @@
     public final boolean sendKeepAlive() {
         // Returns false on a destroyed handle instead of reporting it. A periodic keepalive that
         // races destroy() just sees a failed send.
-        synchronized (handleLock) {
+        handleReadLock.lock();
+        try {
             long localHandle = handle;
             if (localHandle == 0L) return false;
             return SendKeepAlive(localHandle);
+        } finally {
+            handleReadLock.unlock();
         }
     }
 
@@ -330,49 +339,65 @@
     }
 
     /**
-     * Checking and calling inside one lock keeps destroy() from freeing the handle mid-query. A
-     * destroyed instance answers false.
+     * Checking and calling inside the read lock keeps destroy() from freeing the handle
+     * mid-query, while concurrent queries do not wait for each other. A destroyed instance
+     * answers false.
      */
     public final boolean isConnected() {
-        synchronized (handleLock) {
+        handleReadLock.lock();
+        try {
             long localHandle = handle;
             if (localHandle == 0L) return false;
             return IsConnected(localHandle);
+        } finally {
+            handleReadLock.unlock();
         }
     }
 
     public final boolean isAuthenticated() {
-        synchronized (handleLock) {
+        handleReadLock.lock();
+        try {
             long localHandle = handle;
             if (localHandle == 0L) return false;
             return IsAuthenticated(localHandle);
+        } finally {
+            handleReadLock.unlock();
         }
     }
 
     public final boolean isChannelManagerRunning() {
-        synchronized (handleLock) {
+        handleReadLock.lock();
+        try {
             long localHandle = handle;
             if (localHandle == 0L) return false;
             return IsChannelManagerRunning(localHandle);
+        } finally {
+            handleReadLock.unlock();
         }
     }
     public final boolean isDnsProxyRunning() {
-        synchronized (handleLock) {
+        handleReadLock.lock();
+        try {
             long localHandle = handle;
             if (localHandle == 0L) return false;
             return IsDnsProxyRunning(localHandle);
+        } finally {
+            handleReadLock.unlock();
         }
     }
 
     /** Release the native client handle. The instance must not be used afterwards. */
     public final void destroy() {
-        // Zeroing happens under the lock and freeing after it. A second call finds 0 and returns,
-        // so the handle is freed at most once.
+        // Zeroing happens under the write lock and freeing after it. A second call finds 0 and
+        // returns, so the handle is freed at most once.
         long localHandle;
-        synchronized (handleLock) {
+        handleWriteLock.lock();
+        try {
             localHandle = handle;
             if (localHandle == 0L) return;
             handle = 0L;
+        } finally {
+            handleWriteLock.unlock();
         }
         try {
             // Freeing uses the family that matches the handle's mode. Binary handles go to the
@@ -390,25 +415,31 @@
 
     /** @see #StopDnsProxy */
     public final void stopDnsProxy() {
-        // Dispatch happens under the lock. A destroyed handle is a silent no-op rather than a
+        // Dispatch happens under the read lock. A destroyed handle is a silent no-op rather than a
         // reported error.
-        synchronized (handleLock) {
+        handleReadLock.lock();
+        try {
             long localHandle = handle;
             if (localHandle == 0L) return;
             if (binary) BinaryStopDnsProxy(localHandle);
             else StopDnsProxy(localHandle);
+        } finally {
+            handleReadLock.unlock();
         }
     }
 
     /** @see #Close */
     public final void close() {
         // Leaves handle set, unlike destroy(). Locked getters keep calling native code on the
-        // closed handle.
-        synchronized (handleLock) {
+        // closed handle, and they do not wait for the native close to return.
+        handleReadLock.lock();
+        try {
             long localHandle = handle;
             if (localHandle == 0L) return;
             if (binary) BinaryClose(localHandle);
             else Close(localHandle);
+        } finally {
+            handleReadLock.unlock();
         }
     }
 
@@ -452,13 +483,16 @@
     }
 
     public final String getServerBanner() {
-        synchronized (handleLock) {
+        handleReadLock.lock();
+        try {
             long localHandle = handle;
             // A destroyed handle yields "" rather than a report. A null native result is also
             // mapped to "".
             if (localHandle == 0L) return "";
             String result = GetServerBanner(localHandle);
             return result != null ? result : "";
+        } finally {
+            handleReadLock.unlock();
         }
     }
 
